The detail panel's cursor can sit on Rattrapage when the current channel has no catchup. Confirm then runs the Rattrapage action for a channel that does not offer it, and Right does nothing, so Favori cannot be reached directly. A stored cursor value outside the three known positions also ends up running Rattrapage.

Keys pressed in the panel should only ever act on an action offered for the current channel. When the cursor is anywhere else, it should count as being on Lancer, and the shared cursor state should say so too. Channels with catchup must keep today's navigation.

The cursor has three meaningful values: 0 for Lancer, 1 for Favori and 2 for Rattrapage. The Down branch is the only place that asks whether position 2 makes sense, because it checks catchupAvailable before it writes 2. Every other branch reads the stored value and trusts it. The confirm block is the most exposed, since its else branch sends everything other than 0 and 1 to invokeAction with "Rattrapage".

That trust is misplaced because detailCursor and catchupAvailable are independent values. The cursor lives in shared state, and nothing in the key branches ties it to the channel. If the user moves to Rattrapage on a channel with catchup and the panel then shows a channel without it, the stored 2 probably survives unless some other code resets it. Whether such a reset exists still has to be checked, but a handler that accepts 2 without catchup is wrong on its own terms.

Take a stored cursor of 2 with catchupAvailable false. Today Confirm reads 2, matches neither 0 nor 1, and runs the Rattrapage action. Right compares 2 with 0, changes nothing and still returns true, so the key press is swallowed. Up does recover, because it writes 0 whenever it reads 2, but a user has no reason to press Up first. Left and Down both move focus away on the first press and leave the 2 in place for the next visit.

The cause is a missing rule about which positions are valid, so I want that rule stated once. A private function, normalizeCursor, reads the cursor and accepts it if it lies between Lancer and the last offered position. That last position is Rattrapage when catchupAvailable is true and Favori otherwise. Any other value is replaced by Lancer, both in the result and in detailCursor. The confirm block and the four direction branches all use this function instead of reading the state directly.

A narrower fix would be to test catchupAvailable in the else branch of the confirm block and do nothing when it is false. That stops the wrong action, but it leaves Confirm dead and Right still stuck, so the user is on a position where no key except Up moves the cursor. Falling back to Lancer is better, since Up already sends Rattrapage there and it is the first position in the panel.

I also considered returning a corrected value without storing it. The keys would then behave properly, but any other reader of detailCursor would still see 2. The panel probably draws its highlight from that same state, so Confirm could open the channel while the highlight is on something else or on nothing. Writing the correction back keeps the two in agreement. The write only happens when the stored value is not offered, so a valid cursor causes no extra state change.

With the new lines, the same cursor of 2 without catchup behaves like 0. Confirm takes the Lancer branch and opens the channel if there is one. Right normalizes to 0, matches LANCER and writes 1, so Favori is reached in one press. Up leaves the cursor on 0, as it does today. Left and Down still move focus away on the first press, and the stored cursor is now 0 afterwards. By contrast, a cursor of 2 with catchup is returned untouched, so Confirm still runs Rattrapage, Up still goes to 0, and both Left and Down still leave on the first press.

Values outside the known range follow the same rule. A stored 5 reaches the Rattrapage action today even when catchup is available, and the comment above the when describes exactly that. After normalization it becomes 0, so Confirm opens the channel instead, and that comment has to be rewritten. Down from 5 with catchup moves to Rattrapage rather than passing focus to the actions row. I do not expect such values in practice, but a range test covers them at no extra cost. A null channel needs no new handling: Lancer and Favori still do nothing for it, and Rattrapage still passes it on when that position is valid.

The normalization belongs inside the confirm block and inside each direction branch rather than ahead of all key handling. That way a key the panel does not use, which ends in the else branch returning false, does not touch the shared state. In the confirm block it also means the cursor is checked at the moment the latch runs the action. Since the range check and the branches must agree on what each number means, I name the three positions as private constants and use them in the comparisons I touch.

Tests should pin down the case of cursor 2 with catchupAvailable false for every key: Confirm opens the channel and never calls onCatchup, Right ends on 1, Up ends on 0, and Left and Down request focus and leave 0 behind. A second group should repeat those keys with catchupAvailable true and check that position 2 keeps its present results. One out-of-range value such as 5 is enough to cover the remaining path, and an unused key should leave an invalid cursor untouched.

@@ -3,7 +3,10 @@
  * what the inline comments call Lancer, Favori and Rattrapage. Every event first goes to the
  * details confirm latch, whose block dispatches on the cursor. Other key-down events move the
  * cursor or pass focus to the channels list or the actions row. Cursor state lives in the shared
- * detailCursor, read and written through readDetailCursor and writeDetailCursor.
+ * detailCursor, read and written through readDetailCursor and writeDetailCursor. That state may
+ * hold a position that the current channel does not offer, such as Rattrapage without catchup, so
+ * the confirm action and the navigation keys go through normalizeCursor, which falls back to
+ * Lancer in that case.
  */
 package app.zaldebex.player.ui.channels
 
@@ -41,13 +44,13 @@
 
         // Confirm : lance l'action sous le curseur (Lancer, Favori ou Rattrapage).
         if (detailsLatch.handle(ev) {
-            // Any value other than 0 or 1 falls to the else branch, so an out-of-range cursor also
-            // runs the Rattrapage action.
-            when (readDetailCursor(detailCursor)) {
+            // normalizeCursor only returns an offered position, so the else branch is Rattrapage
+            // with catchup available and nothing else.
+            when (normalizeCursor()) {
                 // Opening and favouriting need a channel, so with a null channel these do nothing,
                 // while the else branch still passes a possibly null channel to invokeAction.
-                0 -> channel?.let { openChannel(onChannelSettled, onOpenChannel, isOpening, settledId, it) }
-                1 -> channel?.let { onToggleFavorite(it) }
+                LANCER -> channel?.let { openChannel(onChannelSettled, onOpenChannel, isOpening, settledId, it) }
+                FAVORI -> channel?.let { onToggleFavorite(it) }
                 else -> invokeAction(
                     groups, groupsFocusRequester, channel,
                     onGuide, onCatchup, onToggleFavorite, showInfo, "Rattrapage",
@@ -61,7 +64,8 @@
         return when (ev.keyCode) {
             AndroidKeyEvent.KEYCODE_DPAD_UP -> {
                 // L'ACTION Rattrapage (rangee 2) remonte a l'action Lancer.
-                if (readDetailCursor(detailCursor) == 2) writeDetailCursor(detailCursor, 0)
+                // Une position non proposee est deja ramenee sur Lancer par normalizeCursor.
+                if (normalizeCursor() == RATTRAPAGE) writeDetailCursor(detailCursor, LANCER)
                 true
             }
 
@@ -70,21 +74,21 @@
             AndroidKeyEvent.KEYCODE_DPAD_DOWN -> {
                 // Rattrapage disponible -> curseur sur l'action Rattrapage ;
                 // sinon focus sur la rangee ACTIONS.
-                if (readDetailCursor(detailCursor) < 2 && catchupAvailable) writeDetailCursor(detailCursor, 2)
+                if (normalizeCursor() < RATTRAPAGE && catchupAvailable) writeDetailCursor(detailCursor, RATTRAPAGE)
                 else if (ev.repeatCount == 0) actionsFocusRequester.requestFocusSafely()
                 true
             }
 
             AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> {
-                // Lancer -> Favori.
-                if (readDetailCursor(detailCursor) == 0) writeDetailCursor(detailCursor, 1)
+                // Lancer -> Favori, y compris depuis une position non proposee.
+                if (normalizeCursor() == LANCER) writeDetailCursor(detailCursor, FAVORI)
                 true
             }
 
             // From cursor 2, Left also leaves the panel, not only from 0.
             AndroidKeyEvent.KEYCODE_DPAD_LEFT -> {
                 // Favori revient a Lancer ; sinon on quitte le detail vers la liste des chaines.
-                if (readDetailCursor(detailCursor) == 1) writeDetailCursor(detailCursor, 0)
+                if (normalizeCursor() == FAVORI) writeDetailCursor(detailCursor, LANCER)
                 else if (ev.repeatCount == 0) channelsFocusRequester.requestFocusSafely()
                 true
             }
@@ -92,4 +96,27 @@
             else -> false
         }
     }
+
+    /**
+     * Returns the cursor position to act on, limited to the actions offered for the current
+     * channel: Lancer and Favori always, Rattrapage only with [catchupAvailable].
+     *
+     * Any other stored value is replaced by Lancer in [detailCursor] itself, so that every reader
+     * of the shared state sees the position the keys act on. An offered position is returned as
+     * it is, without a write.
+     */
+    private fun normalizeCursor(): Int {
+        val cursor = readDetailCursor(detailCursor)
+        val last = if (catchupAvailable) RATTRAPAGE else FAVORI
+        if (cursor in LANCER..last) return cursor
+        writeDetailCursor(detailCursor, LANCER)
+        return LANCER
+    }
+
+    private companion object {
+        // Positions du curseur dans le panneau de detail.
+        const val LANCER = 0
+        const val FAVORI = 1
+        const val RATTRAPAGE = 2
+    }
 }
